The title-screen plate with the pack name and preview version is always drawn, and its layout depends only on screen width. Players who record or screenshot the menu cannot turn it off, and those who prefer the small centred plate only get it on narrow screens. Add a launch-time option to hide the plate or always use the compact centred layout. The current behaviour should stay the default.

Today `draw` returns early only when the screen is not a `TitleScreen`. On every title screen it measures the two lines and builds the plate. It then picks one of two layouts purely from `screen.width < 440`. Below that width it centres a compact plate with `top = 2` and `height = 27`. Otherwise the plate stays at `left = 10`, `top = 8`, `height = 31`. Nothing outside the screen width affects whether or where the plate appears. A player who wants a clean menu for a video, or the centred look on a wide monitor, has no way to get it short of removing the mod.

A pack like this is configured from the launcher, so a JVM system property fits best. I am using `-Dhexxit26.titlePlate`. It takes no config file, no new dependency and no stored format. It sits beside the way the version is already resolved once into a static field. I mirror that pattern. A private static field is filled once at class initialisation by a small reader method. `draw` then compares strings on every frame instead of querying system properties sixty times a second. The reader accepts "compact" and "hidden" case-insensitively after trimming. Anything else, including an absent property, maps to "auto". A typo therefore degrades to today's behaviour rather than hiding the plate or throwing during class init. I use `equalsIgnoreCase` so that no new import for a locale is needed.

In `draw`, "hidden" returns right after the title-screen check. Nothing is painted and no text is measured. "compact" joins the narrow-screen condition with an OR, so the centred branch runs whatever the width. Its arithmetic, `left = (screen.width - width) / 2`, is unchanged. Reusing that branch keeps a single compact layout, so the two ways of reaching it cannot drift apart. I update the comment above the condition, because "Narrow screens get a compact…" would otherwise describe only half of when the branch runs.

Examples: take a screen 600 wide and a plate 100 wide. With no property, or with "auto" or a misspelt value, the plate sits at left 10, top 8, height 31, exactly as now. With "compact" it sits at left 250, top 2, height 27. With "hidden" nothing is drawn. On a screen 300 wide, "auto" and "compact" both give left 100 with the compact sizes, as the existing comment's example says.

`packVersion` and `previewText` are untouched. The existing test's expectation of "1.0.0" still holds. The mode is fixed when the class loads, so changing it needs a restart, which I document in the field's comment. A test should pin down the parsing. No property and unknown strings give "auto". " Hidden " and "COMPACT" are recognised. Because the value is cached at class init, such a test probably needs to call the reader method rather than set the property after the class has loaded.

@@ -57,6 +57,22 @@
         return VERSION;
     }
 
+    /**
+     * Plate layout chosen at launch with the JVM option -Dhexxit26.titlePlate. "auto" (the
+     * default) pins the plate to the left on wide screens and centres a compact one on narrow
+     * screens, "compact" always uses the centred compact plate, and "hidden" draws nothing. The
+     * value is read once during class initialisation, so changing it needs a restart.
+     */
+    private static final String PLATE_MODE = readPlateMode();
+
+    private static String readPlateMode() {
+        String mode = System.getProperty("hexxit26.titlePlate", "auto").trim();
+        // Matching ignores case and surrounding spaces; unknown values keep the default layout.
+        if (mode.equalsIgnoreCase("compact")) return "compact";
+        if (mode.equalsIgnoreCase("hidden")) return "hidden";
+        return "auto";
+    }
+
     /** Pack version without a trailing "-preview" suffix. */
     public static Component previewText() {
         // Only a trailing "-preview" is removed, so "1.4.0-preview" becomes "1.4.0", and "?" or
@@ -69,6 +85,8 @@
         // Post fires after the screen's own rendering, so the plate is painted over the title
         // screen; every other screen is left untouched.
         if (!(event.getScreen() instanceof TitleScreen screen)) return;
+        // Players recording or screenshotting the menu can switch the plate off entirely.
+        if (PLATE_MODE.equals("hidden")) return;
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
         MutableComponent title = Component.literal("HEXXIT 26");
@@ -78,8 +96,9 @@
         int left = 10;
         int top = 8;
         int height = 31;
-        // Narrow screens get a compact, horizontally centred plate.
-        if (screen.width < 440) {
+        // Narrow screens, or any screen when the compact layout is requested, get a compact,
+        // horizontally centred plate.
+        if (screen.width < 440 || PLATE_MODE.equals("compact")) {
             // Example: a screen 300 wide and a plate 100 wide give left = 100; a plate wider than
             // the screen gets a negative left and is clipped equally on both sides.
             left = (screen.width - width) / 2;
